The payment activity tiles decide on their own what a tap does: the adapter opens the activity's web page, and the screen that hosts the tiles never learns that a tap took place. A host therefore cannot count which promotion was chosen, cannot show its own screen for one, and can do nothing for an activity that has no URL. Let the host optionally be told which activity was tapped and where it stands in the list, and let it take over the tap. Hosts that do not ask for this must see no difference.

Today the click listener installed in bindItem calls openActivityUrl with the bean captured at bind time and then reports the view to SensorsDataAutoTrackHelper. openActivityUrl only looks at the bean: an empty activityUrl ends the matter, a screenType of "0" goes to HybridNavigator.openRedEnvelopeWap, and anything else goes to HybridNavigator.openWapSales. Nothing on that path leads back to whoever created the adapter, so the decision is closed inside this class.

The host could try to work around this by putting its own click listener on the item views, but that fails here. bindItem sets the listener on holder.itemView at every bind, so whatever the host attaches is replaced when the tile is bound again. A touch listener on the whole list would have to work out the tile and the bean for itself. The adapter already holds the right bean at the right moment, so the hook belongs in the adapter.

I want one optional callback that receives the bean and its position and returns a boolean. True means the host has dealt with the tap, and false means the adapter carries on and opens the page. A callback without a result would cover counting, but a host that wants its own screen would then get the web page on top of it. Handing navigation over entirely would be worse, because every host would have to repeat the screenType choice that openActivityUrl already makes correctly.

Take a bean with a non-empty activityUrl and screenType "0" at position 2. Under the present lines a tap calls openRedEnvelopeWap and the host does not learn of it. Under the new lines, with no listener set, the same call happens. With a listener that returns false, the listener first receives that bean and 2, and then openRedEnvelopeWap runs as before. With a listener that returns true, the listener receives the same two values and no page opens.

The second example is a bean whose activityUrl is an empty string. At present the tap reaches the TextUtils.isEmpty check and opens nothing. I ask the listener before that check, so the host hears about this tap too and can respond to it. If it returns false, or if there is no listener, the result is still that nothing opens. The comment on openActivityUrl says that such a URL makes the tap do nothing, which is no longer strictly right, so I reword it to speak only of opening.

For the position I use the value passed to bindItem and not one looked up on the holder at tap time. Bean and position then always come from the same bind, even if a tap lands after setBeans has swapped the list but before the tiles are redrawn. setBeans refreshes through notifyDataSetChanged, so the tiles are bound again and pick up fresh pairs. The parameter becomes final so that the anonymous listener can capture it, which makes no difference to anyone calling bindItem.

The listener field is read when the tap happens, not when the tile is bound. Setting it after the list has been supplied therefore works at once without a redraw, and passing null brings back the plain behaviour. The payment success screen creates the adapter, sets the image size and passes in the list; it sets no listener, so its taps keep opening the same pages. The tracking call stays after the tap handling and runs whichever way the host answers.

A test should pin down four things: without a listener the page choice is as it is now; a false answer still opens the page; a true answer opens none; and a bean with an empty activityUrl still reaches the listener. It is also worth checking that the bean and position match the tapped tile after a second setBeans call. The opening description of the file says that every tap opens the URL, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of PaymentActivityBean entries as image tiles in a RecyclerView, and opens each
- * bean's activity URL in a hybrid web page when its tile is tapped. setImageSize supplies the
+ * bean's activity URL in a hybrid web page when its tile is tapped, unless the listener given to
+ * setOnActivityClickListener handles the tap itself. setImageSize supplies the
  * decode size that the image loader receives at bind time. setBeans swaps in the list and
  * refreshes the view. onCreateViewHolder inflates the shared photo item layout and resolves its
  * views. onBindViewHolder loads the image and installs the click listener; the title and
@@ -40,6 +41,24 @@
     private int mWidth, mHeight;
     private LayoutInflater mInflater;
     private int mOffset = 0;
+    /**
+     * Asked first on every tap. Null means that the adapter always opens the activity page.
+     */
+    private OnActivityClickListener mClickListener;
+
+    /**
+     * Lets the host react to a tapped tile before the adapter opens the activity page.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * Also called for an activity without a URL.
+         *
+         * @param bean     the activity shown by the tapped tile
+         * @param position the index of that activity in the list
+         * @return true if the host has handled the tap, false to let the adapter open the page
+         */
+        boolean onActivityClick(PaymentActivityBean bean, int position);
+    }
 
     public ActivityPhotoFloorAdapter(Context context) {
         setHasStableIds(false);
@@ -64,6 +83,14 @@
             mBeans = beans;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes effect for the next tap, including taps on tiles that are already bound. Null removes
+     * the listener.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -99,9 +126,9 @@
 
     /**
      * Only called for positions below getItemCount, so mBeans is non-null here. The listener
-     * captures this position's bean, and rebinding a recycled holder replaces the listener.
+     * captures this position and its bean, and rebinding a recycled holder replaces the listener.
      */
-    public void bindItem(CommonPhotoViewHolder holder, int position) {
+    public void bindItem(CommonPhotoViewHolder holder, final int position) {
         final PaymentActivityBean entity = mBeans.get(position);
         ImageUtils.getInstance(mContext).loadImage(entity.orderTaskImgNew, holder.mImg, mWidth, mHeight);
 
@@ -109,14 +136,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                openActivityUrl(entity);
+                handleTap(entity, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
     /**
-     * A null or empty activityUrl makes the tap do nothing. screenType "0" opens the red-envelope
+     * Opens the activity page unless the host's listener reports the tap as handled.
+     */
+    private void handleTap(PaymentActivityBean bean, int position) {
+        if (mClickListener != null && mClickListener.onActivityClick(bean, position)) {
+            return;
+        }
+        openActivityUrl(bean);
+    }
+
+    /**
+     * A null or empty activityUrl opens nothing. screenType "0" opens the red-envelope
      * page. Any other value, including null, opens the general sales page.
      */
     private void openActivityUrl(PaymentActivityBean bean) {
